specialTokenStream gives null both for a field it does not know and for a known field whose text cannot be read or parsed, so a caller cannot tell "not ours" from "ours, but bad". The set of handled fields exists only as string comparisons spread through one long chain, so nobody can ask about it either. Let callers ask, through a public static `isSpecialField(String)`, whether a field name is handled here, without needing a reader. The answer and the choice of stream must always agree. The streams produced today, and the null results, must stay as they are.

The present specialTokenStream is one chain of if and else-if conditions, each comparing fieldName with a literal such as "_seqno", "site" or "threadid", plus one prefix test for "_sec_". The condition that matches decides how the text is parsed and which stream comes back. A name that matches nothing reaches the last else, whose comment says any unlisted field lands there, and gets null.

The trouble is that null has more than one meaning. The Javadoc says so itself: callers other than tokenStream get null for unknown fields and also for read or number-format failures. The failures are logged, but the log is no use to the code holding the null. It cannot decide whether to treat the field as an ordinary one or to regard the document as carrying a bad value.

Two inputs show it. With fieldName "title" and any text, every comparison fails and the result is null. With fieldName "_seqno" and text "abc", the second condition matches, Integer.parseInt rejects the text, and the documented result is again null. The caller sees the same thing twice, although the first field was never this class's concern and the second one was.

I keep those results exactly as they are, since existing callers may rely on null. What I offer is a separate question that depends on the name alone. isSpecialField("title") is false and isSpecialField("_seqno") is true, whatever the text holds. A caller that gets null for a name with a true answer knows that the field is handled here and that its value gave no stream.

The quick way to do this would be a second list of names beside the chain. I don't want that, because the two would drift: someone adds a branch, forgets the list, and the query starts to give wrong answers with nothing to flag it. The agreement between the query and the dispatch is the whole worth of the feature, so both have to read the same source.

So I make the classification a thing of its own. A private enum, FieldKind, has one constant per way of building a stream, and each constant carries the field names that use it. NUMBER carries "_datedays", "_urldepth" and "_links", which share one condition today; most of the others carry a single name. A private kindOf turns a name into its kind, specialTokenStream switches on that kind, and isSpecialField only checks that the kind is not NONE.

Another possibility is to let each enum constant build its own stream through an overridden method. That would be tidy in theory, but it would move every parsing body, with its comments and its local error handling, for no gain to the caller. With a switch the bodies stay where they are and only the conditions that lead to them change, which makes it much easier to convince oneself that the streams are the same.

Security fields need separate care because they are recognised by a prefix and not by a full name. SECURITY therefore lists no names, and kindOf tests the "_sec_" prefix once the lookup by name has found nothing. In the present chain three exact names are compared after the prefix test, "_binary_key", "threadid" and "_docsysid", but none of them begins with "_sec_", so asking for exact names first cannot change which branch wins.

For the lookup I fill a HashMap once, in a static initializer, from the names the constants carry. Looping over the constants on every call would work as well, but the method probably runs for each such field of each document, and a map keeps the cost flat. The map is written only during class initialization and only read afterwards, so sharing it between indexing threads is safe.

A null field name deserves a look, as it is easy to alter by accident. Today the first conditions call equals on the literal and survive null, and then fieldName.equals("_dochash") throws a NullPointerException. In the new form the map returns null for a null key and fieldName.startsWith throws the same exception. So the behaviour holds, and isSpecialField treats a null name in the same manner instead of quietly answering false.

The switch has a language detail to respect. Several branches declare locals with the same name; both the "site" and the "_binary_key" branch have a String called val. All the cases of a switch share one scope, so each case gets its own braces. Every case body returns, so nothing falls through, and the default label stands where the last else stands today. NONE arrives there, which spares me a null check ahead of the switch.

Following a good value through both forms: "_urldepth" with text "3" passes the "_code" and "_seqno" comparisons, matches the three-name condition, and yields a SingleNumberTokenStream for "_urldepth" with the number 3. In the new form kindOf finds NUMBER in the map, the switch enters that case, and the same parse and the same constructor call follow. isSpecialField("_urldepth") is true without any reader being touched.

It is worth being exact about what a true answer promises. It says that the field is handled here, not that a stream will come back, because unreadable or unparsable text still ends in null. I put that in the Javadoc of the new method, and I point to it from the comment on specialTokenStream, where someone puzzled by a null is likely to look. Code such as Indexer, which creates the analyzer with no arguments, is unaffected, since I add no constructor and change no signature.

A test should pin the query for every listed name, for a prefixed name such as "_sec_1", for the bare "_sec_", and for near misses such as "title", "Site" and "_sec", which must all be false. It should also check that specialTokenStream gives null for "title" and for "_seqno" with "abc" while isSpecialField separates the two. Last, one valid value per kind should still give the same type of stream with the same tokens as before, so that a constant attached to the wrong case gets caught.

@@ -19,7 +19,9 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -40,6 +42,49 @@
 	"deposited with the U.S. Copyright Office.";
 
 	/**
+	 * The ways a field value is turned into tokens, each with the names of the fields that use
+	 * it. This is the only list of the special fields; a name belongs to one kind only.
+	 */
+	private enum FieldKind {
+		STATUS("_code"),
+		SEQUENCE("_seqno"),
+		NUMBER("_datedays", "_urldepth", "_links"),
+		LANGUAGE("language"),
+		HASH("_dochash"),
+		SITE("site"),
+		/** Recognized by SECURITY_PREFIX, so it lists no names. */
+		SECURITY(),
+		BINARY_KEY("_binary_key"),
+		THREAD_ID("threadid"),
+		SYSTEM_ID("_docsysid"),
+		/** Any other field; nothing special is built for it. */
+		NONE();
+
+		private final String[] fieldNames;
+
+		private FieldKind(String... fieldNames) {
+			this.fieldNames = fieldNames;
+		}
+	}
+
+	/**
+	 * Every field whose name starts with this prefix holds security tokens
+	 */
+	private static final String SECURITY_PREFIX = "_sec_";
+
+	/**
+	 * Kinds by exact field name, filled once from FieldKind and only read afterwards
+	 */
+	private static final Map<String, FieldKind> kindsByName = new HashMap<String, FieldKind>();
+	static {
+		for (FieldKind kind : FieldKind.values()) {
+			for (String name : kind.fieldNames) {
+				kindsByName.put(name, kind);
+			}
+		}
+	}
+
+	/**
 	 * Null token stream is returned when nothing special is to be tokenized
 	 */
 	private static final TokenStream nullTokenStream = new TokenStream() {
@@ -68,27 +113,53 @@
 	}
 
 	/**
+	 * Tells whether specialTokenStream handles the given field. The answer depends on the name
+	 * alone: for a special field whose text cannot be read or parsed, specialTokenStream still
+	 * returns null.
+	 */
+	public static boolean isSpecialField(final String fieldName) {
+		return kindOf(fieldName) != FieldKind.NONE;
+	}
+
+	/**
+	 * Finds the kind of a field, by exact name first and then by the security prefix.
+	 */
+	private static FieldKind kindOf(final String fieldName) {
+		FieldKind kind = kindsByName.get(fieldName);
+		if (kind != null) {
+			return kind;
+		}
+		return fieldName.startsWith(SECURITY_PREFIX) ? FieldKind.SECURITY : FieldKind.NONE;
+	}
+
+	/**
 	 * Callers other than tokenStream get null for unknown fields and for read or number-format
-	 * failures. Those failures are logged before null is returned.
+	 * failures. Those failures are logged before null is returned. Use isSpecialField to find out
+	 * whether the field itself is known.
 	 */
 	public static TokenStream specialTokenStream(final String fieldName, final Reader reader) {
 		try {
-			if ("_code".equals(fieldName)) {
+			switch (kindOf(fieldName)) {
+			case STATUS: {
 				return DocumentStatus.tokenStream(reader);
-			} else if ("_seqno".equals(fieldName)) {
+			}
+			case SEQUENCE: {
 				// The text must be a decimal int. For example, "42" becomes a Decimal whose bytes
 				// are the payload of one token named after the field, with position increment 0.
 				int seqNum = Integer.parseInt(StringUtils.readerToString(reader));
 				Decimal dec = new Decimal(seqNum);
 				return new SinglePayloadTokenStream(fieldName, 0, dec.toByteArray());
-			} else if ("_datedays".equals(fieldName) || "_urldepth".equals(fieldName) || "_links".equals(fieldName)) {
+			}
+			case NUMBER: {
 				int days = Integer.parseInt(StringUtils.readerToString(reader));
 				// The number travels as the position increment. For example, "_urldepth" with text
 				// "3" gives one token "_urldepth" with increment 3.
 				return new SingleNumberTokenStream(fieldName, days);
-			} else if ("language".equals(fieldName)) {
+			}
+			case LANGUAGE: {
 				return new ListedTokenStream(LanguageNormalizer.list(StringUtils.readerToString(reader)));
-			} else if ( fieldName.equals("_dochash") ) {
+			}
+			case HASH: {
 				String valAsString = StringUtils.readerToString(reader);
 				try {
 					// Long.parseLong reports bad text with NumberFormatException, so such input
@@ -99,12 +170,14 @@
 					Loggers.logger.log(new ExtendedException(ex));
 					return null;
 				}
-			} else if (fieldName.equals("site")) {
+			}
+			case SITE: {
 				String val = StringUtils.readerToString(reader);
 				// Components come out from the right, then the whole host. For example, "a.b.c"
 				// yields "c", "b", then "a.b.c".
 				return val != null ? new SiteFieldTokenStream(val) : null;
-			} else if (fieldName.startsWith("_sec_")) {
+			}
+			case SECURITY: {
 				// StringTokenizer skips empty pieces between adjacent delimiters, so each token is
 				// a non-empty piece.
 				StringTokenizer tk = new StringTokenizer(StringUtils.readerToString(reader), "\uf748"); 
@@ -113,7 +186,8 @@
 					tokens.add(tk.nextToken());
 				}
 				return new ListedTokenStream(tokens);
-			} else if (fieldName.equals("_binary_key")) {
+			}
+			case BINARY_KEY: {
 				String val = StringUtils.readerToString(reader);
 				if (val != null) {
 					try {
@@ -129,7 +203,8 @@
 				} else {
 					return null;
 				}
-			} else if (fieldName.equals("threadid")) {
+			}
+			case THREAD_ID: {
 				String text = StringUtils.readerToString(reader);
 				if (text != null) {
 					// Non-numeric text throws NumberFormatException here, and the outer catch
@@ -140,7 +215,8 @@
 				} else {
 					return null;
 				}
-			} else if (fieldName.equals("_docsysid")) {
+			}
+			case SYSTEM_ID: {
 				// document system ID is stored as byte array in payload
 				String id = StringUtils.readerToString(reader);
 				if (id == null) {
@@ -155,7 +231,8 @@
 						return null;
 					}
 				}
-			} else {
+			}
+			default:
 				// Any unlisted field lands here, so tokenStream indexes nothing for it.
 				return null;
 			}
